Message events cannot be shown, searched or checked by any of their fields in the generic list and filter code. Every property request to the text conversion returns "UNKNOWN", every comparison returns -1 and every validity check returns false, so a title, message text, author, trigger idents or message ID can never be displayed or matched. Message events should offer these fields as properties, like other data classes do, so lists and filters work on them. Property codes the class does not know should still behave as they do today.

The class has three per-property entry points: convert2Text, compare and isValid. The data layer routes calls through them with a property code cast to short. Right now each one checks for a null event and then goes into a switch whose only branch is default. So convert2Text always returns "UNKNOWN", compare always returns -1 and isValid always returns false, whatever property is asked for. The class defines P_CLASS_MESSAGE_EVENT = 0x40 as its property class bit but defines no property codes under it. A caller therefore has no code it could pass to reach a real field.

The fix is to give the class a small set of property codes and to handle them in all three switches. The fields that are useful to list or filter are title, message, modUser, triggerIdents and messageId. The bitfield and the time fields are better left for later, because their text form needs decisions about date formatting and bit names that this class does not make today. Each code carries the class bit, so P_TITLE is P_CLASS_MESSAGE_EVENT | 0x01, which is 0x41, and the others follow up to 0x45 for P_MESSAGE_ID. These are constant expressions that fit in a short, so they can be used as case labels in switches over a short. The class bit is probably how the data layer tells property families apart. Keeping it in each code should make the new codes fit that scheme, but that still has to be checked against the codes other classes use.

I could also fill the switches with literal numbers, or build a generic lookup table of field accessors. Literal numbers would leave callers with nothing to name. A table would be out of place in a class whose other code is plain switches and public fields. Named constants with plain case branches match the way the file is already written.

All four text fields can be null. The strings are shared, not duplicated, when events are copied, and values come straight from the database. So I add one small private helper, textOf, that turns null into an empty string. convert2Text returns that text directly. messageId is turned into text with Long.toString. No property ever yields null or throws on a missing field.

For compare I use compareToIgnoreCase on the text fields and return its result. That keeps 0 as the match value and gives negative or positive values for ordering. A null pattern goes through textOf as well, so it is treated as empty rather than throwing. For P_MESSAGE_ID the pattern is trimmed and parsed as a long, and Long.compare gives -1, 0 or 1. If the pattern is not a number, the result stays -1, the same as the existing "no match" value, so a bad filter entry does nothing more than fail to match.

isValid asks whether a field holds something meaningful. Title, message and modUser are valid when they are not blank after trimming. For triggerIdents I reuse the rule that checkForDueMessages already applies: a value shorter than two characters counts as no ident assigned. So isValid reports true only from length 2 upward, and the two places agree. A messageId is treated as valid when it is greater than zero. IDs are probably assigned as positive numbers, so zero or a negative value means the ID was never set.

The default branches stay exactly as they are. Any property code other than the five new ones still gives "UNKNOWN", -1 and false. The null-event guards at the top of each method are also unchanged. The existing calls from the data layer keep compiling and keep their current results for every code they pass today. checkForDueMessages and copy are not touched.

Take an event with title "Maintenance" and messageId 42. Today, convert2Text(event, P_TITLE) has no branch to reach and returns "UNKNOWN", and compare(event, P_TITLE, "maintenance") returns -1. Afterwards the first returns "Maintenance" and the second returns 0, because the comparison ignores case. compare(event, P_MESSAGE_ID, " 42 ") returns 0, while compare(event, P_MESSAGE_ID, "abc") returns -1. With triggerIdents "X", isValid(event, P_TRIGGER_IDENTS) is false today and stays false, now for the same reason checkForDueMessages treats "X" as no ident. With "AB;CD" it becomes true.

A test should cover each of the five properties in all three methods with ordinary values. It should also cover null field values, which must give "" in convert2Text and no exception in compare. It should check a null pattern, a non-numeric and a padded numeric pattern for the message ID, and the two-character boundary for triggerIdents. Finally it should confirm that an unknown code such as P_CLASS_MESSAGE_EVENT itself still yields "UNKNOWN", -1 and false.

The helper sits just above printCleanup, and a short comment above the new constants explains how the codes are built. No stored format changes, and no database column is involved, because the new codes exist only at run time in the calls from the data layer.

@@ -8,6 +8,12 @@
 
 public class MessageEvent {
    public static final short P_CLASS_MESSAGE_EVENT = 0x40;                // property class bit for MessageEvent
+   // properties of MessageEvent, each carrying the class bit P_CLASS_MESSAGE_EVENT
+   public static final short P_TITLE               = P_CLASS_MESSAGE_EVENT | 0x01;   // message title
+   public static final short P_MESSAGE             = P_CLASS_MESSAGE_EVENT | 0x02;   // message itself
+   public static final short P_MOD_USER            = P_CLASS_MESSAGE_EVENT | 0x03;   // user that created the item
+   public static final short P_TRIGGER_IDENTS      = P_CLASS_MESSAGE_EVENT | 0x04;   // trigger idents
+   public static final short P_MESSAGE_ID          = P_CLASS_MESSAGE_EVENT | 0x05;   // message ID
 
 /**<code><B>public final static short TYPE_NONE = 1;</B></code><BR>
  * Trigger only once if logged on first time after creation
@@ -120,6 +126,11 @@
       
       if (messageEvent == null) return "UNKNOWN";
       switch (property) {
+      case P_TITLE:          return textOf(messageEvent.title);
+      case P_MESSAGE:        return textOf(messageEvent.message);
+      case P_MOD_USER:       return textOf(messageEvent.modUser);
+      case P_TRIGGER_IDENTS: return textOf(messageEvent.triggerIdents);
+      case P_MESSAGE_ID:     return Long.toString(messageEvent.messageId);
       default:
          return "UNKNOWN";
       }
@@ -129,7 +140,19 @@
       int result = -1;
       
       if (messageEvent == null) return -1;
+      pattern = textOf(pattern);
       switch (targetProp) {
+      case P_TITLE:          return textOf(messageEvent.title).compareToIgnoreCase(pattern);
+      case P_MESSAGE:        return textOf(messageEvent.message).compareToIgnoreCase(pattern);
+      case P_MOD_USER:       return textOf(messageEvent.modUser).compareToIgnoreCase(pattern);
+      case P_TRIGGER_IDENTS: return textOf(messageEvent.triggerIdents).compareToIgnoreCase(pattern);
+      case P_MESSAGE_ID:
+         try {
+            result = Long.compare(messageEvent.messageId, Long.parseLong(pattern.trim()));
+         } catch (NumberFormatException e) {
+            result = -1;                               // not a number: no match
+         }
+         return(result);
       default:
          return(result);
       }
@@ -140,6 +163,12 @@
       
       if (messageEvent == null) return false;
       switch (targetProp) {
+      case P_TITLE:          return textOf(messageEvent.title).trim().length() > 0;
+      case P_MESSAGE:        return textOf(messageEvent.message).trim().length() > 0;
+      case P_MOD_USER:       return textOf(messageEvent.modUser).trim().length() > 0;
+      // same rule as checkForDueMessages: less than two characters counts as no ident assigned
+      case P_TRIGGER_IDENTS: return textOf(messageEvent.triggerIdents).length() >= 2;
+      case P_MESSAGE_ID:     return messageEvent.messageId > 0;
       default:
          return res;
       }
@@ -166,5 +195,12 @@
       bitfield = messageEvent.bitfield;           // various status bits
    } // copy
    
+   /**
+    * Returns the string itself, or an empty string for null, so that property texts never carry null.
+    */
+   private static String textOf(String value) {
+      return (value == null) ? "" : value;
+   } // textOf
+   
    public static void printCleanup() {}
 }
